The add-card form lets people pick an expiry date that has already passed. The month dropdown always offers every month, even when the current year is selected, and the year dropdown ignores the chosen month. A customer can therefore complete the form with an expired card and probably only finds out after submitting it. The two dropdowns should never offer a choice that, together with the other selection, gives an expired date. Cards expiring in the current month must stay selectable, selections already made must not be cleared, and callers should not need to change anything.

The two expiry dropdowns are independent of each other today. The month one receives `getMonths()` and the year one receives `getYears()`, both unmodified, and each only writes to its own state object. Nothing relates `expMonth` to `expYear`, and nothing in either call compares the selection with today's date, so an expired pair is as easy to pick as a valid one.

Suppose the form is filled in during June 2025, and `getMonths()` yields 1 to 12 as its name suggests. With 2025 selected, the present month call still offers all twelve months, and picking March stores month 3 next to year 2025, which is a card that expired in March. In the new form, `monthsFor` sees that the selected year equals the current year and drops every month below 6. The dropdown then offers June to December, which is seven entries.

The opposite order matters just as much, because the month dropdown comes first and many people will fill it in first. If March is picked while no year is selected, the present year call passes on whatever `getYears()` returns, including 2025 if the list contains it. In the new form, `yearsFor` sees that month 3 is below the current month 6, so the first year it keeps is 2026. Filtering only the months would leave this path open, so both lists have to depend on the other selection.

The obvious alternative is to leave the year list alone and reset `expMonth` whenever the chosen year makes the month expired. I don't like that, because the year setter would then write to a second state object, and a choice the person has just made would disappear without explanation. With filtering on both sides, each setter keeps writing only to its own state, and the callbacks built from `expMonth` and `ExpYearChange(expYear)` can stay as they are.

Another option is to accept any pair and show an error under the dropdowns. That needs a new message, and since labels here come from `stringResource`, the text would belong in the resources in every supported language. Keeping the expired choices out of the lists needs no text at all and prevents the mistake instead of reporting it afterwards.

There is a cost to accept. Someone who picked March and really wants November 2025 will not find 2025 until the month is changed. I think that is reasonable, because March 2025 is not a usable date in June 2025, and changing the month to November brings 2025 back straight away. Both state values are already read during composition, so a change to either one recomposes the column and refreshes the other list.

The boundary needs care. A card is valid through the end of its expiry month, so the current month must remain available, and the comparison that rules a month out has to be strictly less than. In December 2025 the current year therefore offers only December, while a selected November moves the first available year to 2026. A later year never narrows the months, and neither does having no year selected.

The lists should also stay consistent with the selections. A month picked from the filtered list always leaves its year in the year list, and the reverse holds too, so ordinary use never strands a current value outside its own list. The exception is state that already holds an expired pair when the form opens. I leave such values untouched. With March 2025 preset in June 2025, the months run from June and the years from 2026, so changing either dropdown resolves it.

I don't know the declared types of `monthNumber` and `year` for certain, so the comparison converts each through its text form to an `Int`. That handles both a plain number and a zero-padded string such as "03". An entry that cannot be parsed stays in the list, because hiding something I can't interpret would be worse than offering it. The placeholder "YYYY" suggests four-digit years. This has to be checked, since two-digit values would all look like the distant past and be filtered out.

For today's date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter may choose a calendar system from the locale, and its year number would not match the one printed on a card. `Calendar.MONTH` counts from zero, so it needs one added before the comparison. I read the date on each composition without remembering it. The cost is tiny, and a form left open past the end of a month catches up at its next recomposition.

The rule goes into a small `CardExpiryLimit` class that takes the current month and year as constructor arguments, with `now()` supplying the real date. This keeps the date arithmetic out of the layout code and makes it testable without depending on the clock. It is `internal` rather than private so that unit tests in the module can construct it. The constructor of `CardDetailsColumn` does not change, so `AddNewCardAnimatedContent.kt` can go on creating the column exactly as it does now.

Tests should fix the limit at month 6 of 2025 and pin both directions: year 2025 keeps months 6 to 12, year 2026 or no year keeps all of them, month 3 excludes 2025, and month 6 keeps it. A December limit is worth adding as the extreme case. One thing to verify on a device is `autoCompleteDropDown` itself. It probably renders whatever list it is given, but if it remembers its first list internally, the narrowed choices would not appear until it is recreated.

@@ -5,6 +5,9 @@
  * a setter that writes back into that same state. Because expMonth, expYear and saveCardCheck are
  * read here during composition, a write to any of them recomposes this column. The class holds no
  * other state, so it can be recreated freely as long as the same state instances are supplied.
+ *
+ * The options of the month and year dropdowns depend on each other and on today's date, so that an
+ * expired combination is never offered. Values already present in the state objects are not changed.
  */
 package com.calrerio.app.ui
 
@@ -34,6 +37,8 @@
 import com.calrerio.app.ui.theme.primaryBlue
 import com.calrerio.app.util.getMonths
 import com.calrerio.app.util.getYears
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a content lambda
@@ -50,6 +55,9 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope) {
+        // This is not remembered, so a form left open past the end of a month picks up the new date
+        // the next time it recomposes.
+        val expiryLimit = CardExpiryLimit.now()
         // The 8 dp spacing applies between every child, which gives the gaps between label and
         // field pairs; only the first label adds an extra 4 dp of top padding.
         androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp), horizontalAlignment = androidx.compose.ui.Alignment.Start) {
@@ -82,15 +90,28 @@
             // The selected month is read from expMonth on each composition, so it is null until a
             // month is picked. Keying remember on expMonth keeps one setter lambda across
             // recompositions and builds a new one only when a different state object is passed in.
-            autoCompleteDropDown(getMonths(), "MM", expMonth.value?.monthNumber, { it.monthNumber }, remember(expMonth) {
-                { selected: Month -> expMonth.value = selected }
-            })
+            // While the current year is selected, the months that have already passed are left out.
+            autoCompleteDropDown(
+                expiryLimit.monthsFor(expYear.value, getMonths()),
+                "MM",
+                expMonth.value?.monthNumber,
+                { it.monthNumber },
+                remember(expMonth) {
+                    { selected: Month -> expMonth.value = selected }
+                },
+            )
             // This follows the same pattern as the month dropdown, but the setter is an
             // ExpYearChange instance, remembered per state object so the callback stays the same
-            // across recompositions.
-            autoCompleteDropDown(getYears(), "YYYY", expYear.value?.year, { it.year }, remember(expYear) {
-                ExpYearChange(expYear)
-            })
+            // across recompositions. The current year is left out while a passed month is selected.
+            autoCompleteDropDown(
+                expiryLimit.yearsFor(expMonth.value, getYears()),
+                "YYYY",
+                expYear.value?.year,
+                { it.year },
+                remember(expYear) {
+                    ExpYearChange(expYear)
+                },
+            )
 
             Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp), verticalAlignment = androidx.compose.ui.Alignment.Top) {
                 CustomTitleText(text = stringResource(R.string.security_code_cvv), isRequired = true, modifier = Modifier)
@@ -121,3 +142,41 @@
         }
     }
 }
+
+/**
+ * Decides which expiry months and years can still be offered, given the current month (1 to 12) and
+ * year. A card is valid until the end of its expiry month, so the current month is still offered.
+ */
+internal class CardExpiryLimit(private val currentMonth: Int, private val currentYear: Int) {
+    /** Only the current year narrows the months; any other year, or none, keeps all of them. */
+    fun monthsFor(selectedYear: Year?, months: List<Month>): List<Month> =
+        if (selectedYear?.number() == currentYear) months.filterNot { hasPassed(it) } else months
+
+    /** Past years are never kept, and the current year only if [selectedMonth] has not passed. */
+    fun yearsFor(selectedMonth: Month?, years: List<Year>): List<Year> {
+        val monthHasPassed = selectedMonth != null && hasPassed(selectedMonth)
+        val firstYear = if (monthHasPassed) currentYear + 1 else currentYear
+        return years.filter { candidate ->
+            val number = candidate.number()
+            number == null || number >= firstYear
+        }
+    }
+
+    private fun hasPassed(month: Month): Boolean {
+        val number = month.number()
+        return number != null && number < currentMonth
+    }
+
+    // An entry that is not a plain number gives null and is kept in its list.
+    private fun Month.number(): Int? = monthNumber.toString().toIntOrNull()
+
+    private fun Year.number(): Int? = year.toString().toIntOrNull()
+
+    companion object {
+        fun now(): CardExpiryLimit {
+            // Card dates are Gregorian whatever the locale. Calendar.MONTH counts from zero.
+            val today = GregorianCalendar()
+            return CardExpiryLimit(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
+        }
+    }
+}
